Opening the equipment step crashes when the saved equipment id is not a clean integer. The value passed in as NewJob.param2 goes straight into Integer.valueOf, so padding such as " 3", a stray non-number, or a comma-separated list like "3,5" throws NumberFormatException while the view is being built. The store calls this field the job's equipment ids, plural, so list values are plausible.

The step should open in every case. It should preselect the first stored id that exists in the equipment list, and otherwise fall back to the placeholder.

Today onCreateView reads the string under "NewJob.param2" and passes it to loadSpinner without checking it. loadSpinner builds the list with the placeholder first, then each non-null entity from EquipmentManager, and sets the adapter. It then tests the string with BasicUtils.isNullOrEmpty. Any non-empty value goes directly into Integer.valueOf. The comment above loadSpinner admits this: a non-empty equipmentId must be a decimal integer string, "or Integer.valueOf throws NumberFormatException". Nothing catches that exception, so it escapes onCreateView and the whole step fails to open.

The valid inputs are narrower than the data the screen will probably receive. When the host saves, it calls jobDetails.setEquipmentIds(String.valueOf(...)). The setter name is plural, so the stored field is probably meant to hold more than one id, and a job saved or edited elsewhere could come back as "3,5". Trailing or leading spaces from any hand-edited or concatenated value would also break the parse. None of these is a programming error at the caller. They are ordinary stored values the fragment should cope with, so the fix belongs here and not in every producer.

Consider two examples under the present lines. For "3" with an entity of id 3 in the list, the value parses to 3, the confirming loop finds row 1 or later, and setSpinnerValue selects that row. This already works and must keep working. For "3,5", Integer.valueOf throws before the adapter has any selection logic applied, and the fragment never returns a view. " 3" fails the same way, because Integer.valueOf does not trim.

What I want is a tolerant reading of the stored value. I will split it on commas, trim each part, and drop empty parts and parts that are not decimal integers. The remaining ids are tried in order, and the first one that matches a row in the spinner is selected. If none match, the spinner stays on the placeholder, as it does today for an unknown id such as "99". With the new lines, "3,5" selects id 3 if it exists, otherwise id 5, otherwise the placeholder. " 3 " selects id 3. "abc" leaves the placeholder without throwing.

I considered wrapping the existing Integer.valueOf call in a try/catch and stopping there. That fixes the crash but throws away a list value entirely. If the first stored equipment has since been removed from the active list, the user also loses a second id that would still match. Splitting and trying each candidate costs little and keeps as much of the saved selection as possible. I also considered a regular expression to pull digits out of the string, but that would silently turn "3a" into 3. Skipping any part that Integer.parseInt rejects is stricter and easier to reason about.

The parsing goes into its own small private method that returns the candidate ids as a list of Integer. Null or empty input gives an empty list, using the same BasicUtils.isNullOrEmpty test the code already applies. That keeps loadSpinner short: set the adapter, loop over the candidates, stop at the first hit, and otherwise call setSpinnerValue(null) as now. I keep Integer rather than parsing into Short, because the matching code compares entity.getId() against an int. A value out of short range, such as "70000", then still parses and simply matches nothing, which is the same outcome as today.

The present loadSpinner walks equipmentList only to confirm that the id exists, and then calls setSpinnerValue, which walks the adapter again to find the position. With several candidates that double scan gets awkward. I will have setSpinnerValue report whether it selected anything by returning a boolean instead of void. loadSpinner can then try each candidate through setSpinnerValue alone and drop the separate confirming loop. The method is private, so the signature change reaches no other class. The null-target branch still selects nothing and now returns false. The call setSpinnerValue(null) at the end of loadSpinner stays harmless.

The placeholder id -1 needs a decision. Today the string "-1" matches the placeholder at row 0 and selects it, which looks the same as selecting nothing. In a list such as "-1,3", letting -1 win would hide a real equipment behind the placeholder. So the parser leaves -1 out of the candidates. A lone "-1" then ends at setSpinnerValue(null), and the spinner still shows row 0. GetEquipmentId already maps the placeholder to null, so the host sees no equipment either way.

Nothing changes for the host. GetEquipmentId and GetOtherEquipment keep their names and results. The host still writes a single id with String.valueOf, and a single clean id leads to the same selection as before. The editor-action listener and validateAndAlert are untouched. The only observable difference is that inputs which used to throw now open the step, with either a matching row or the placeholder selected.

Three comments become false and must be mended. The header says loadSpinner "preselects the matching row". It should describe trying the stored ids and skipping malformed ones. The note beside equipment = args.getString("NewJob.param2") says loadSpinner parses the value only when isNullOrEmpty reports it non-empty. It should now say that null, blank and malformed values leave the placeholder. The javadoc on loadSpinner currently promises a NumberFormatException, and that needs rewriting around the new examples. setSpinnerValue's javadoc also gains a sentence about what it returns.

For edge cases, a value made only of commas or spaces, such as ", ,", yields no candidates and leaves the placeholder. A negative id other than -1 is kept as a candidate and simply fails to match, as today. Duplicate ids such as "3,3" are harmless: the first match returns. Ids whose entity was filtered out of getAllEquipments(true) behave as before and fall through to the next candidate or the placeholder. EquipmentManager returning no entities at all leaves only the placeholder in the adapter, and every candidate misses.

A test around loadSpinner, or around the parser directly, should pin these inputs down. "3" selects the row for id 3. " 3 " does the same. "3,5" selects 3 when present, and selects 5 when 3 is absent but 5 is present. "abc", "", null and "99" all leave position 0 selected and do not throw. "-1,3" selects 3. A parser-level test can assert the exact candidate lists: "3, x ,5" gives 3 then 5, and ",,-1," gives an empty list.

I am adding no logging. TAG exists in the class, but the fallback to the placeholder is an expected result for unknown or malformed stored values, not an error worth reporting. The catch block carries a short comment saying the part is skipped so the next one can be tried.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an equipment item from a spinner and type other equipment in a free-text
  * field, as a step of job entry. onCreateView pre-fills the text from NewJob.param1 and takes an
- * equipment id string from NewJob.param2. It passes that id to loadSpinner, which builds the list
- * and preselects the matching row through setSpinnerValue. The host reads the results with
+ * equipment id string from NewJob.param2. It passes that string to loadSpinner, which builds the
+ * list and preselects the first stored id that matches a row through setSpinnerValue, skipping
+ * malformed ids instead of failing. The host reads the results with
  * GetOtherEquipment and GetEquipmentId, where the placeholder row maps to null. Enter/Done in the
  * text field advances through the listener, so setOnFragmentActionListener must be called first.
  */
@@ -77,8 +78,8 @@
             if (!BasicUtils.isNullOrEmpty(param1)) {
                 fje_equipment_txt.setText(param1);
             }
-            // May be null if the key is absent. loadSpinner parses it only when isNullOrEmpty
-            // reports it as non-empty.
+            // May be null if the key is absent. loadSpinner treats null, blank and malformed
+            // values as no stored id and leaves the placeholder selected.
             equipment = args.getString("NewJob.param2");
         }
 
@@ -105,10 +106,13 @@
 
     /**
      * Row 0 is always the placeholder with id -1, followed by every non-null entity from
-     * EquipmentManager in the order returned. A non-empty equipmentId must be a decimal integer
-     * string, or Integer.valueOf throws NumberFormatException. Example: "3" parses to 3, and if an
-     * entity has id 3 that row is selected. For "99" with no matching entity, the code falls
-     * through to setSpinnerValue(null), and the spinner stays on the placeholder.
+     * EquipmentManager in the order returned. equipmentId may hold a single id or a
+     * comma-separated list of ids. Each part is trimmed and parsed as a decimal integer; empty
+     * parts, parts that are not numbers and the placeholder id -1 are skipped instead of throwing.
+     * The first remaining id that matches an entity is selected. Example: "3" or " 3 " selects the
+     * entity with id 3 when it exists; "3,5" selects 3, or 5 if 3 is absent. For "99" or "abc"
+     * with no matching entity, the code falls through to setSpinnerValue(null), and the spinner
+     * stays on the placeholder.
      */
     private void loadSpinner(String equipmentId){
         EquipmentEntity pleaseSelectStatObj = new EquipmentEntity((short)-1,"","-- Select Equipment --", true);
@@ -125,19 +129,10 @@
         ArrayAdapter<EquipmentEntity> arrayAdapter = new ArrayAdapter<EquipmentEntity>(getContext(), R.layout.spinner_layout, equipmentList);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         fje_equipments_spinner.setAdapter(arrayAdapter);
-        Integer equipmentIdToMatch;
-        if(!BasicUtils.isNullOrEmpty(equipmentId)){
-            equipmentIdToMatch = Integer.valueOf(equipmentId);
-            // This loop only confirms that the id exists in the list; setSpinnerValue then finds
-            // its adapter position. An id of -1 matches the placeholder at row 0.
-            for (int i = 0; i < equipmentList.size(); i++){
-                EquipmentEntity entity = equipmentList.get(i);
-                if(entity != null){
-                    if(entity.getId() == equipmentIdToMatch.intValue()){
-                        setSpinnerValue(equipmentIdToMatch);
-                        return;
-                    }
-                }
+        // Try the stored ids in order and keep the first one that is present in the adapter.
+        for (Integer equipmentIdToMatch : parseEquipmentIds(equipmentId)) {
+            if(setSpinnerValue(equipmentIdToMatch)){
+                return;
             }
         }
         // Passing null selects nothing, leaving the spinner on its first row, which is the
@@ -145,24 +140,52 @@
         setSpinnerValue(null);
     }
 
-
-
-
-    /**
-     * Scans the adapter items in order and selects the first whose id equals the target. A null
-     * target or no match leaves the selection unchanged. Each adapter item must be an
-     * EquipmentEntity, or the cast throws.
-     */
-    private void setSpinnerValue(Integer equipmentIdToMatch){
+    /**
+     * Splits a stored equipment id value into the ids it names, in order. Null or empty input
+     * gives an empty list. Parts are separated by commas and trimmed; empty parts, parts that are
+     * not decimal integers and the placeholder id -1 are left out.
+     */
+    private List<Integer> parseEquipmentIds(String equipmentId){
+        List<Integer> ids = new ArrayList<Integer>();
+        if(BasicUtils.isNullOrEmpty(equipmentId)){
+            return ids;
+        }
+        for (String part : equipmentId.split(",")) {
+            String trimmed = part.trim();
+            if(trimmed.isEmpty()){
+                continue;
+            }
+            try {
+                int id = Integer.parseInt(trimmed);
+                if(id != -1){
+                    ids.add(id);
+                }
+            } catch (NumberFormatException e) {
+                // Not a usable id; skip it so the next part can still be tried.
+            }
+        }
+        return ids;
+    }
+
+
+
+
+    /**
+     * Scans the adapter items in order and selects the first whose id equals the target, and
+     * reports whether it did. A null target or no match leaves the selection unchanged and
+     * returns false. Each adapter item must be an EquipmentEntity, or the cast throws.
+     */
+    private boolean setSpinnerValue(Integer equipmentIdToMatch){
         if(equipmentIdToMatch != null){
             for (int i = 0; i < fje_equipments_spinner.getCount(); i++) {
                 EquipmentEntity entity = (EquipmentEntity)fje_equipments_spinner.getItemAtPosition(i);
                 if(entity.getId() == equipmentIdToMatch.intValue()){
                     fje_equipments_spinner.setSelection(i);
-                    return;
+                    return true;
                 }
             }
         }
+        return false;
     }
 
 
